This composable lambda is hard to read and easy to misuse. The second constructor's parameter names do not say what they hold: `replaceAll` is a `Function0`, `text` is a `Function1` and `onFailure` is a boolean. The first constructor takes `colors` and `onDismissRequest`, which end up in `onSuccess` and `onFailure`. `invoke` packs both renderings into one switch on a bare 0/1 index with unexplained masks. The code should read as what it is, and callers should be able to tell the two forms apart by name. Every call and its arguments must stay exactly as they are now.

The class carries two unrelated composable renderings behind one `Function2`. The constructor that runs decides which one `invoke` performs. The first constructor sets `caseIndex` to 0 and stores a list, a flag, a string, two `Function0`s and a `Function1`. The second sets `caseIndex` to 1 and stores a `MainApi`, two Integers, a `Function0`, a `Function1` and a boolean in the same untyped fields. `invoke` switches on `caseIndex`. Case 1 calls `VideoScreensKt.VideoListScreen` with the mask from `updateChangedFlags(27649)`. The default branch calls `CallScreenUtils.showMediaList` with the mask from `updateChangedFlags(3073)`.

The weakness is in the names, not the behaviour. The second constructor's parameters are named after the fields of the first form rather than after what they carry. A `Function0` is called `replaceAll`, a `Function1` is called `text`, and a boolean is called `onFailure`. The javadoc above it does nothing but warn that the names lie. Anyone adding a call site from an IDE hint sees those names and will probably wire the arguments by name and get them wrong. The first constructor has a milder form of the same problem: `colors` and `onDismissRequest` land in `onSuccess` and `onFailure`. The two rendering paths also sit inline in one switch, each with a bare mask literal, and the index is just 0 or 1 with no name. Code that reads the public `caseIndex` has to know the convention.

Several approaches are possible. One is to split the class into two lambdas with typed fields. That changes the public field layout and the class callers construct, which is more than this needs. Another is to add typed fields for case 1 next to the shared ones. That stores every value twice and leaves the shared fields meaning two things anyway. I keep the fields, their names and both constructor signatures by type. Java callers pass arguments by position, so renaming parameters is source- and binary-compatible. I then make the meaning explicit around the fields.

Concretely, I introduce two public int constants naming the forms, 0 for the media list and 1 for the video list. Both constructors assign `caseIndex` from them. Code that inspects `caseIndex` can then compare against a name instead of a literal, and the values stay 0 and 1. The two masks become private constants holding 3073 and 27649. They are not part of any contract, just labels for the literals each call already passes.

The constructor parameters get truthful names. The first constructor's `colors` and `onDismissRequest` become `onSuccess` and `onFailure`, matching the fields they fill. The second constructor's parameters become `api`, `previewUrl`, `coverUrl`, `onSuccess`, `onSelect` and `replaceAll`. Its javadoc then states where each argument is stored instead of warning about mismatches. The assignment order and targets stay exactly as today: previewUrl still goes to `text`, coverUrl to `onFailure`, the `Function0` to `onSuccess`, the `Function1` to `onSelect`, and the boolean to the `replaceAll` field.

`invoke` becomes a thin dispatcher. It casts `obj` to `Composer` once, which both branches did first anyway. It then calls a private method for the video list when `caseIndex` equals the video constant, and a private method for the media list otherwise. The "otherwise" keeps the old `default` semantics, where anything other than 1 renders the media list. Each private method computes its mask through `updateChangedFlags` with its constant and makes exactly the call the switch made, with the same casts and argument order. The comment about the order of the two Integers moves with the video call, where it remains true. `invoke` still returns `kotlin.Unit.INSTANCE` and still ignores `obj2`.

Here is one example. Building the second form with an api, 3, 7, a `Function0` f, a `Function1` g, true and 0 currently stores 3 in `text`, 7 in `onFailure`, f in `onSuccess`, g in `onSelect` and true in `replaceAll`. `invoke` then calls `VideoListScreen(api, 3, 7, f, g, true, composer, updateChangedFlags(27649))`. With the new lines the stored values are identical, and `renderVideoList` makes the same call with `updateChangedFlags(VIDEO_LIST_CHANGED)`, where the constant is 27649. Building the first form with a list, false, "x", a, b, g gives `showMediaList(list, false, "x", a, b, g, composer, updateChangedFlags(3073))` both before and after.

There are few edge cases, because nothing observable moves. The unused trailing `int i` on both constructors stays, since callers pass it. No field changes type or visibility. The field comments on `items`, `text` and `onFailure` still describe case 0 and case 1 correctly, so they can stay. The file header's remark that each form passes a fixed changed mask also remains accurate. I found no other files using this class, so nothing else has to change.

A test should construct each form and invoke it with a recording composer or a mocked static, then assert the exact arguments and mask. It should check that previewUrl arrives before coverUrl and that the boolean reaches the slot just before the composer. It should also check that `caseIndex` equals the matching public constant for each constructor.

@@ -16,6 +16,14 @@
  *  VideoScreensKt.VideoListScreen, depending on the constructor used. */
 public final class ListSaveLambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
+    /** caseIndex of the form built by the first constructor, which renders CallScreenUtils.showMediaList. */
+    public static final int CASE_MEDIA_LIST = 0;
+    /** caseIndex of the form built by the second constructor, which renders VideoScreensKt.VideoListScreen. */
+    public static final int CASE_VIDEO_LIST = 1;
+    /** Changed mask passed through updateChangedFlags to showMediaList. */
+    private static final int MEDIA_LIST_CHANGED = 3073;
+    /** Changed mask passed through updateChangedFlags to VideoListScreen. */
+    private static final int VIDEO_LIST_CHANGED = 27649;
     /**
      * An ArrayList in case 0 and a MainApi in case 1.
      */
@@ -32,50 +40,56 @@
     public final Object onFailure;
     public final kotlin.jvm.functions.Function1 onSelect;
 
-    public ListSaveLambda(ArrayList items, boolean replaceAll, String text, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function1 onSelect, int i) {
-        this.caseIndex = 0;
+    /**
+     * Builds the media-list form. Every argument is stored in the field of the same name.
+     */
+    public ListSaveLambda(ArrayList items, boolean replaceAll, String text, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function1 onSelect, int i) {
+        this.caseIndex = CASE_MEDIA_LIST;
         this.items = items;
         this.replaceAll = replaceAll;
         this.text = text;
-        this.onSuccess = colors;
-        this.onFailure = onDismissRequest;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
         this.onSelect = onSelect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649);
-                // The Integer in text comes before the one in onFailure, which keeps the
-                // constructor's order of previewUrl and then coverUrl.
-                VideoScreensKt.VideoListScreen((MainApi) items, (Integer) text, (Integer) onFailure, onSuccess, onSelect, replaceAll, composer, $changed);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (caseIndex == CASE_VIDEO_LIST) {
+            renderVideoList(composer);
+        } else {
+            renderMediaList(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int $changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                CallScreenUtils.showMediaList((ArrayList) items, replaceAll, (String) text, onSuccess, (kotlin.jvm.functions.Function0) onFailure, onSelect, composer, $changed$iv);
+    /** Renders the video-list form from a MainApi in items and the Integers in text and onFailure. */
+    private void renderVideoList(androidx.compose.runtime.Composer composer) {
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(VIDEO_LIST_CHANGED);
+        // The Integer in text comes before the one in onFailure, which keeps the
+        // constructor's order of previewUrl and then coverUrl.
+        VideoScreensKt.VideoListScreen((MainApi) items, (Integer) text, (Integer) onFailure, onSuccess, onSelect, replaceAll, composer, $changed);
+    }
 
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+    /** Renders the media-list form from an ArrayList in items, a String in text and a Function0 in onFailure. */
+    private void renderMediaList(androidx.compose.runtime.Composer composer) {
+        int $changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(MEDIA_LIST_CHANGED);
+        CallScreenUtils.showMediaList((ArrayList) items, replaceAll, (String) text, onSuccess, (kotlin.jvm.functions.Function0) onFailure, onSelect, composer, $changed$iv);
     }
 
     /**
-     * The parameter names do not match what is stored: previewUrl goes to text, coverUrl to
-     * onFailure, the Function0 named replaceAll to onSuccess, the Function1 named text to
-     * onSelect, and the boolean named onFailure to the replaceAll field.
+     * Builds the video-list form. The arguments share the untyped fields: api goes to items,
+     * previewUrl to text, coverUrl to onFailure, onSuccess to onSuccess, onSelect to onSelect,
+     * and replaceAll to the replaceAll field.
      */
-    public ListSaveLambda(MainApi mediaUrls, Integer previewUrl, Integer coverUrl, kotlin.jvm.functions.Function0 replaceAll, kotlin.jvm.functions.Function1 text, boolean onFailure, int i) {
-        this.caseIndex = 1;
-        this.items = mediaUrls;
+    public ListSaveLambda(MainApi api, Integer previewUrl, Integer coverUrl, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onSelect, boolean replaceAll, int i) {
+        this.caseIndex = CASE_VIDEO_LIST;
+        this.items = api;
         this.text = previewUrl;
         this.onFailure = coverUrl;
-        this.onSuccess = replaceAll;
-        this.onSelect = text;
-        this.replaceAll = onFailure;
+        this.onSuccess = onSuccess;
+        this.onSelect = onSelect;
+        this.replaceAll = replaceAll;
     }
 }
